The main window's lazy getters all hand back a plain `Component`. The layout code then has to cast the tab component back to its real type to show the initial view. The header code also declares locals that share names with the cached fields. The window should work exactly as it does now, but the code should read plainly, without the cast and without the name clashes.

Each of the private getters (`getHeader`, `getUserStatusWidget` and `getTabComponent`) creates its widget once and keeps it in a field that already has the concrete type: `HorizontalLayout`, `UserStatusWidget` or `MainTabComponent`. The methods widen that to `Component` on return. This loses information, and `buildMainLayout` has to recover it with `((MainTabComponent)tabs).showInitialView()`. That cast is correct only because `getTabComponent` happens to return its `tabComponent` field. The compiler cannot check this, so if someone later wraps the tabs in another container, the mistake shows up only as a `ClassCastException` when the window is built.

The second awkwardness is shadowing. `buildMainLayout` declares a local `Component header`, and `getHeader` declares a local `Component userStatus`. Both share their names with fields of the class. Inside `getHeader`, the line `header.addComponent(userStatus)` uses the field `header` and the local `userStatus`, which point to the same object as the field. It works, but a reader has to stop and check which one is meant.

I could keep the `Component` return types and just rename the locals. That would leave the cast in place, though, and the cast is the real weakness. Returning the concrete type from each getter fixes both issues at once. `addComponent` and `setExpandRatio` accept any `Component`, so passing a `MainTabComponent` or `HorizontalLayout` is still valid. `showInitialView` can then be called directly on a `MainTabComponent` local. The header and user status widget are used only once each, so I can pass the getter results straight to `addComponent` and drop those locals entirely. After that nothing in the class refers to `Component` by name, so its import goes too.

Behaviour stays identical. Take the usual flow, where the app creates `new MainWindow()` and calls `buildMainLayout()` once. Today the layout receives the header, then the tabs with expand ratio 1.0f, becomes the content, and the cached `MainTabComponent` gets `showInitialView()` through the cast. With the new lines, the same two components go in the same order with the same ratio, and the same cached instance gets `showInitialView()` with no cast. If `buildMainLayout` is called a second time, the null checks on the fields still return the cached `header` and `tabComponent` objects, as they do today. Inside `getHeader`, the logo label is still added first and the status widget second, and the expand ratio still goes on the logo, so the widget stays at the right end.

All three getters are private, so no other class depends on their signatures. The public surface is unchanged: `CAPTION`, the constructor and `buildMainLayout()` stay as they are, so the application's `new MainWindow()` followed by `buildMainLayout()` keeps working. A test worth keeping would build the window and check that the content is a vertical layout holding the header and then the tab component, with the tabs expanded. Calling `buildMainLayout` twice should reuse the same tab component instance.

@@ -11,7 +11,6 @@
 
 import com.branevel.examine.config.ConfigUtil;
 import com.branevel.examine.domain.users.UserService;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -38,11 +37,10 @@
         vlayout.setSizeFull();
 
         // Add the header layout
-        Component header = getHeader();
-        vlayout.addComponent(header);
+        vlayout.addComponent(getHeader());
 
         // Add the tabs
-        Component tabs = getTabComponent();
+        MainTabComponent tabs = getTabComponent();
         vlayout.addComponent(tabs);
         // An expand ratio of 1 on the tabs gives them all the height left below the header.
         vlayout.setExpandRatio(tabs, 1.0f);
@@ -50,10 +48,10 @@
         // Finally set this as the window content
         setContent(vlayout);
 
-        ((MainTabComponent)tabs).showInitialView();
+        tabs.showInitialView();
     }
 
-    private Component getHeader() {
+    private HorizontalLayout getHeader() {
         if (header == null) {
             header = new HorizontalLayout();
             header.setStyleName("header");
@@ -64,8 +62,7 @@
             header.addComponent(lblLogo);
 
             // Add the user status widget
-            Component userStatus = getUserStatusWidget();
-            header.addComponent(userStatus);
+            header.addComponent(getUserStatusWidget());
 
             // Expanding the logo slot gives it the spare width, so the user status widget sits at
             // the right end of the header.
@@ -74,7 +71,7 @@
         return header;
     }
 
-    private Component getUserStatusWidget() {
+    private UserStatusWidget getUserStatusWidget() {
         if (userStatus == null) {
             UserService userSvc = ConfigUtil.get().getBean(UserService.class);
             // The widget receives the UserService bean from the ConfigUtil registry.
@@ -83,7 +80,7 @@
         return userStatus;
     }
 
-    private Component getTabComponent() {
+    private MainTabComponent getTabComponent() {
         if (tabComponent == null) {
             tabComponent = new MainTabComponent();
             tabComponent.setSizeFull();
